The status chips in the inbox row are fixed inside the content: always open, pending and closed, in that order, with those labels. A screen that needs a different set cannot get one. It might want an extra status, fewer chips, another order or localised labels. Callers should be able to supply their own status list, made of value and label pairs, while existing callers keep today's three chips unchanged. Each chip's key is built from its value, and lazy row keys must be unique. So a list with a repeated value should be rejected as soon as the content is built, not fail later while the row is laid out.

Right now the status section of `d` loops over a list that is built inline on every call: `oi.a0_2.H` applied to an array of three `wg.k_2` pairs, ("open", "Open"), ("pending", "Pending") and ("closed", "Closed"). For each pair it casts `pair.s` to the status value and `pair.t` to the label. The key is `n9.a_2.m("status-", status)`, and value and label are handed to `StatusLabelLambda` along with the two colours and `onStatusSelected`. Nothing outside the loop can influence which chips appear, so every user of this content gets exactly these three. The header comment says so too: "three status chips".

What I want is the chip set as data the caller owns. I'll add a public `statuses` field holding a list of `wg.k_2` pairs in display order. It gets a second constructor that takes everything the current one takes plus that list. The existing seven-argument constructor stays and delegates with the three pairs the loop uses today, moved into a small private static helper. The one caller I know of builds the content with the seven-argument form from the inbox UI, so it compiles unchanged and keeps rendering open, pending and closed in the same order with the same keys.

One alternative the code suggests is a list of plain strings, with the label derived from the value. That would lose the separation the existing comment insists on: the value goes into the key and the label travels separately. Localised or reworded labels also need to be independent of the value. Reusing `wg.k_2` pairs keeps the exact shape the loop already reads, so the loop body can stay untouched. Another option is a setter or a mutable field. I prefer fixing the list at construction, because every other input to this content is a final field captured once.

The real risk with caller-supplied data is the key. Every chip is added through `z.f.k` with the key "status-" plus its value. If a caller passes two pairs with the value "open", two items in the same lazy row share the key "status-open". Lazy lists generally treat duplicate keys as an error at layout time, far from the code that built the list. So I'll validate in the constructor. The list is copied into an `ArrayList`, and each value is added to a `HashSet<String>`. A failed add throws `IllegalArgumentException` naming the duplicate. Values are case-sensitive, so "Open" and "open" produce different keys and both are allowed.

The loop also casts `pair.s` and `pair.t` to `String`. With a hard-coded list that was safe. With a caller's list, a pair holding some other type would surface as a `ClassCastException` inside `d`. The same constructor pass therefore checks that both components are strings and throws `IllegalArgumentException` otherwise. After validation the copy is wrapped with `Collections.unmodifiableList`. A caller who later mutates their own list therefore cannot change the chips or their keys between calls of `d`, and the uniqueness check stays true for the lifetime of the object.

An empty list is legitimate: it means no status chips. The loop then simply adds nothing between the second section header and the per-entry items, and the surrounding order holds. A single-entry list gives one chip. The default list goes through the same validation on every seven-argument construction. That is three set insertions, cheap enough not to bother special-casing.

To make this concrete: with the seven-argument constructor, today the loop produces keys from "status-" joined with "open", "pending" and "closed", and labels "Open", "Pending", "Closed". Under the new lines the same constructor stores those three pairs in `statuses`, and the loop, now iterating `this.statuses`, produces the same three keys and labels in the same order. Now take the eight-argument constructor with ("open", "Offen") and ("snoozed", "Snoozed"). It yields two chips keyed from "status-open" and "status-snoozed", labelled "Offen" and "Snoozed", followed by the per-entry items. With ("open", "Open") and ("open", "Again") it throws "Duplicate status value: open" at construction, and no row is built.

Beyond the constructors and the loop, a few other places need updating. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`. The file header has to stop claiming three chips and instead describe one chip per entry in `statuses`, defaulting to open, pending and closed. The comment above the loop should say the chips follow the list order and why their keys cannot collide. The field comment on `selectedColor` stays true, because the colours still reach only the chips. The comment inside the loop about ("pending", "Pending") still holds for the default list, so I'll leave it.

Tests should pin down several things. The seven-argument constructor exposes exactly the three default pairs in order. A custom list is copied, so mutating the original afterwards leaves `statuses` unchanged, and `statuses` itself rejects modification. A repeated value throws `IllegalArgumentException` while values differing only in case do not. A pair whose value or label is not a string is rejected. An empty list constructs fine. Where a fake `z.f` scope can record calls, `d` should add one keyed item per status with keys built from the values, and leave the null-keyed header, section and admin items where they were.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row in a fixed order: a header item, two section headers, three status chips, one
- * item per entry in state.tags, and finally an admin item that appears only when
+ * Fills a lazy row in a fixed order: a header item, two section headers, one status chip per entry
+ * in statuses (open, pending and closed unless the caller supplies its own), one item per entry in
+ * state.tags, and finally an admin item that appears only when
  * Roles.hasAdminRights() is true. The same state and onChatEvent callback are shared by the
  * section headers and the per-entry items. The two colours and onStatusSelected reach only the
  * status chips.
@@ -11,7 +12,11 @@
 import app.flow.ListIndexCallback;
 import app.session2.Roles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatListContent implements lh.k_2 {
     public final InboxUiState state;
@@ -25,9 +30,20 @@
     public final long unselectedColor;
     public final lh.k_2 onStatusSelected;
     public final lh.a_2 onAdminAction;
+    /**
+     * The status chips in display order. Each pair holds the status value, which goes into the item
+     * key and is handed to StatusLabelLambda, and the label shown on the chip. Values are distinct.
+     */
+    public final List<wg.k_2> statuses;
 
     public ChatListContent(InboxUiState state, lh.a_2 onHeaderClick, lh.k_2 onChatEvent, long selectedColor,
             long unselectedColor, lh.k_2 onStatusSelected, lh.a_2 onAdminAction) {
+        this(state, onHeaderClick, onChatEvent, selectedColor, unselectedColor, onStatusSelected, onAdminAction,
+                defaultStatuses());
+    }
+
+    public ChatListContent(InboxUiState state, lh.a_2 onHeaderClick, lh.k_2 onChatEvent, long selectedColor,
+            long unselectedColor, lh.k_2 onStatusSelected, lh.a_2 onAdminAction, List<wg.k_2> statuses) {
         this.state = state;
         this.onHeaderClick = onHeaderClick;
         this.onChatEvent = onChatEvent;
@@ -35,6 +51,22 @@
         this.unselectedColor = unselectedColor;
         this.onStatusSelected = onStatusSelected;
         this.onAdminAction = onAdminAction;
+        List<wg.k_2> copy = new ArrayList<>(statuses);
+        Set<String> seen = new HashSet<>();
+        for (wg.k_2 pair : copy) {
+            if (!(pair.s instanceof String) || !(pair.t instanceof String)) {
+                throw new IllegalArgumentException("Status entries must pair a String value with a String label");
+            }
+            if (!seen.add((String) pair.s)) {
+                throw new IllegalArgumentException("Duplicate status value: " + pair.s);
+            }
+        }
+        this.statuses = Collections.unmodifiableList(copy);
+    }
+
+    private static List<wg.k_2> defaultStatuses() {
+        return (List<wg.k_2>) oi.a0_2.H(new wg.k_2[]{new wg.k_2("open", "Open"),
+                new wg.k_2("pending", "Pending"), new wg.k_2("closed", "Closed")});
     }
 
     @Override
@@ -51,9 +83,9 @@
         z.f.k(scope, null, new i1.c_2(-1244909566, firstSection, true), 3);
         SectionHeaderLambda secondSection = new SectionHeaderLambda(state, onChatEvent, 1);
         z.f.k(scope, null, new i1.c_2(-1652933181, secondSection, true), 3);
-        // One chip per status value, keyed by "status-" plus the value.
-        for (wg.k_2 pair : (List<wg.k_2>) oi.a0_2.H(new wg.k_2[]{new wg.k_2("open", "Open"),
-                new wg.k_2("pending", "Pending"), new wg.k_2("closed", "Closed")})) {
+        // One chip per entry in statuses, in list order, keyed by "status-" plus the value. The
+        // constructor guarantees the values are distinct, so no two chips share a key.
+        for (wg.k_2 pair : this.statuses) {
             String status = (String) pair.s;
             String label = (String) pair.t;
             // The value, not the label, goes into the key: for ("pending", "Pending") the key is
